When the "locate me" action fails, the only trace is a generic toast, and sometimes not even that. A location error code outside the handled set, a fix missing region names, or a server that cannot match the location all leave no record of why. The log should say what the location service returned, what was sent to the server for matching, and why the region prefill did not happen.

Today onLocationChanged handles error 0 by checking that the fix is non-null and carries a province, city and district. For errors 1, 2, 4 and 404 it dismisses the dialog and shows the location-fail toast. Any other error code falls through with no branch at all. The dialog opened before locating is not dismissed, no toast appears, and nothing is logged, and then stopLocation runs. The reason string the callback receives is never recorded anywhere. When a fix arrives but one of the three region names is empty, the user sees the same toast as for a hard failure, and nothing shows which name was missing.

The second gap is in onEvent(BeanPosotionAddr). It dismisses the dialog, re-enables saving, and calls judgeAutomatically only when isSuccessCode is true. A failed match is dropped silently, with no toast and no log. From a log, "the server could not match these names" looks the same as "the request never went out".

I want diagnostics only, using the pattern this screen already uses: an `if (LogUtil.enabled)` guard around LogUtil.info with TAG. I considered adding a toast or a dismissDialog call to the unhandled error branch. That would change what users see, and whether those codes are transient is a separate decision. So the new else branch only logs the code and reason and notes that the dialog is still showing. The same reasoning applies to the failed position lookup: it gets a log line, not a new toast.

In onLocationChanged I log the error and reason on entry, before any branching. A null location under error 0 gets its own line. The missing-names branch logs all three names, so an empty one stands out. Just before getPositionAddress I log the names being sent. This pairs with the existing tencentLocation line and lets a failed match be traced back to its input. In the position event handler I log the street that will prefill the detail address on success. On failure I log isErrorCode and desc. Both are used the same way on BeanAddAddr here, so BeanPosotionAddr probably shares that base. The compile will confirm it.

Two examples. Suppose the callback brings error 3 with reason "timeout". Today only stopLocation runs and the dialog stays up. Afterwards the behaviour is the same, but the log holds the entry line with error 3 and the "unhandled location error" line. Suppose instead error 0 brings a fix with province "X", city "Y" and an empty district. Today that gives only the toast. Afterwards it also logs the three names with the empty district visible. Return values, toasts, dialog handling and the stopLocation call are untouched. No caller behaviour changes, so there is nothing new for a test to assert. An existing test that drives onBackPressed is unaffected. With LogUtil.enabled false, every new line is skipped.

@@ -598,8 +598,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        if (LogUtil.enabled)
+            LogUtil.info(TAG, "onLocationChanged error: " + error + ", reason: " + reason);
         if (error == 0) {
             if (location == null) {
+                if (LogUtil.enabled)
+                    LogUtil.info(TAG, "location reported no error but the location is null");
                 ToastUtils.showToast(AddressAddActivity.this, getString(R.string.user_address_location_fail));
                 dismissDialog();
             } else {
@@ -610,6 +614,8 @@
                     params.put("provinceName", location.getProvince());
                     params.put("cityName", location.getCity());
                     params.put("districtName", location.getDistrict());
+                    if (LogUtil.enabled)
+                        LogUtil.info(TAG, "requesting position address for " + params);
                     AddressApi.getInstance().getPositionAddress(params);
 
                     // Saved so judgeAutomatically can prefill the detail address once the server
@@ -618,6 +624,9 @@
                     if (LogUtil.enabled)
                         LogUtil.info(TAG, "tencentLocation:" + location);
                 } else {
+                    if (LogUtil.enabled)
+                        LogUtil.info(TAG, "location lacks region names, province: " + location.getProvince()
+                                + ", city: " + location.getCity() + ", district: " + location.getDistrict());
                     ToastUtils.showToast(AddressAddActivity.this, getString(R.string.user_address_location_fail));
                     dismissDialog();
                 }
@@ -625,6 +634,10 @@
         } else if (error == 1 || error == 2 || error == 4 || error == 404) {
             dismissDialog();
             ToastUtils.showToast(AddressAddActivity.this, getString(R.string.user_address_location_fail));
+        } else {
+            if (LogUtil.enabled)
+                LogUtil.info(TAG, "unhandled location error: " + error + ", reason: " + reason
+                        + ", loading dialog not dismissed");
         }
         // Stops after every callback, so each request yields at most one handled fix.
         locationHelper.stopLocation();
@@ -883,7 +896,13 @@
         dismissDialog();
         saveView.setEnabled(true);
         if (event.isSuccessCode()) {
+            if (LogUtil.enabled)
+                LogUtil.info(TAG, "position address matched, street: " + street);
             judgeAutomatically(event);
+        } else {
+            if (LogUtil.enabled)
+                LogUtil.info(TAG, "position address lookup failed, errorCode: " + event.isErrorCode()
+                        + ", desc: " + event.desc);
         }
     }
 }
